The floating ball test for an ad that cannot load can pass without proving anything. If the ball is hidden and empty before its load has finished, the wait is satisfied straight away, so an ad that turns up later goes unnoticed. The ball tests also check only half of the expected state each: one visibility, the other the child count. Make the empty-ball case hold for the whole load wait, and have both tests check both halves. The native ad checks after a resume should likewise run only once pending main-thread work is done.

The weak point is the condition in `ballSettles`. It returns as soon as the ball's visibility and child count both agree with `visible`. With `visible` true that is a sound signal, because a shown ball with a child in it is what a finished load produces. With `visible` false the same rule asks for a ball that is not shown and has no children, and that can just as well describe a ball whose load has barely begun.

Take a ball that is `GONE` with `childCount` 0 and a call with `visible` false. The first half compares false with false and gives true. The second half works out `0 > 0`, which is false, and compares it with false, which is again true. The helper returns in the first round, after a single `idle(100)`. The doc comment says the provider waits for the ad SDK off the main thread and then another 500 ms, so at that moment the load has very likely not ended either way.

Whether the real ball starts out hidden depends on the home layout and its code, which I still have to check. If it starts shown and empty, the present wait does some work, because the visibility has to change first. I don't want the test to depend on that detail, though. A layout change that hides the ball by default would quietly turn the case into a check of the starting state, and nothing would go red.

There is a second gap in the same place. The comment in the loop says that if the ball never matches, the caller's asserts report the failure. That is only half true today. The test that shows the ad asserts `View.VISIBLE` right after the wait but says nothing about the child count there, while the test without units asserts a child count of 0 and never looks at visibility. A ball that stays on screen as an empty frame would run out the whole wait and still pass, although the comment above that call says the ball should end hidden.

The fix for the wait is to let only the positive case end early. When `visible` is true, the helper returns once the ball is `VISIBLE` and has a child, which is exactly what the present condition demands for that value, so the showing test waits no longer than before. When `visible` is false there is no early return, and all 100 rounds run. The asserts then look at the state after the same stretch of time that a successful load is allowed.

I considered asking for the empty state to hold for some number of rounds in a row. That needs a second figure, and any figure below 100 leaves a stretch in which an ad would count as on time for the positive test yet be missed by the negative one. Using the full length for the negative case keeps the two symmetrical and needs no new number. A plain longer sleep before the check would not do, because delayed main-thread work needs the looper idled as well as real time passing.

The price is time. Each wait for an empty ball now takes about a second of real sleep, from 100 rounds of 10 ms. That applies to the test without units and to the one I want to add for the wait itself. I think that is acceptable for a check that something does not happen, since such a check is worth only as much as the period it covers.

For the second gap I keep the asserts in the callers, where the helper's comment already places them, and complete them. The showing test gains a check that the ball holds a child, and the test without units gains a check that the ball is not shown. I write the latter as not `VISIBLE`, not as equal to `GONE`, because the present helper treats any state other than `VISIBLE` as hidden and I have no ground for being stricter about which one a failed load uses. The existing asserts stay as they are.

The wait deserves its own test, because the fault is one that never shows up as a failure. I give the test a plain `FrameLayout` that starts `GONE` and empty, and post work to the main looper that adds a view and makes the frame visible after 600 ms. Then I call `ballSettles` with false and expect `View.VISIBLE` and a child count of 1. The assertion reads backwards at first, but the point is that the wait lasts long enough for the late ad to be seen.

Under the present condition that example ends in round one: the frame is still `GONE` with 0 children, so both new asserts would fail. Under the new condition the rounds continue, the posted work becomes due around the sixth one if `idle(100)` moves the looper on by 100 ms, as it probably does, and the frame is `VISIBLE` with one child when the loop finishes. I post through a `Handler` on the main looper and not through the view's own `postDelayed`, because a view that is not attached to a window holds such work back until it is attached.

The native ad test has a smaller form of the same haste. It calls `controller.pause().stop().resume()` and goes straight on to compare the label and the ad. Anything that the stop or the resume posts to the main thread, such as a delayed release, may still be queued at that point, so the claim that the ad survives could be judged before the ad has had its chance to go. An `idle()` after the resume closes that, and the expected texts stay the same.

Some limits remain. An off-thread wait longer than about a second of real time would still escape the negative case, but it would also make the showing test fail, so the two at least share one budget. A ball that shows an ad briefly and is empty again at the end passes too, which fits a test about where the ball ends up.

The comments have to follow the behaviour. The file header explains why `ballSettles` polls, and it should also say that only a showing ad cuts the wait short. The helper's comment should say why false behaves differently, so that nobody later restores the early return to save a second.

@@ -2,10 +2,13 @@
  * Tests the home screen's extras: the floating ad ball, the live tab that a remote config switch
  * adds, the feed's native ad across a pause, stop and resume, and the ad test screen. resetHome
  * runs before each test. The ball's ad loads partly off the main thread, so ballSettles polls with
- * real sleeps instead of relying on one idle.
+ * real sleeps instead of relying on one idle. Only an ad that shows ends that wait early; a ball
+ * that should end up empty is watched for the whole of it.
  */
 package com.ixvonex.module.featured_impl.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -33,16 +36,22 @@
     @Before
     fun reset() = resetHome()
 
-    /** Lets the ball's load run: the provider waits for the ad SDK off the main thread, then 500 ms. */
+    /**
+     * Lets the ball's load run: the provider waits for the ad SDK off the main thread, then 500 ms.
+     *
+     * With [visible] true the wait ends as soon as the ball shows an ad. With false it always runs
+     * its full length, because a ball whose load is still going can look just like one whose load
+     * has failed: hidden and empty.
+     */
     private fun ballSettles(ball: FrameLayout, visible: Boolean) {
-        // Polls for up to 100 rounds with 10 ms of real sleep each, so about a second at most, and
-        // returns early once the ball matches. If it never matches, the loop falls through and the
-        // caller's asserts report the failure.
+        // Polls for up to 100 rounds with 10 ms of real sleep each, so about a second of sleep at
+        // most. The wait itself checks nothing: the caller asserts both the visibility and the
+        // child count afterwards, and those asserts report a ball that ended up wrong.
         repeat(100) {
             idle(100)
-            // Both checks must agree with visible: shown with at least one child, or not shown
-            // with none. Comparison binds tighter than ==, so the child count check is a boolean.
-            if ((ball.visibility == View.VISIBLE) == visible && ball.childCount > 0 == visible) return
+            // Only a shown ball with at least one child proves that the load is over. The empty
+            // state proves nothing before the last round, so it must not end the wait.
+            if (visible && ball.visibility == View.VISIBLE && ball.childCount > 0) return
             // Real time passing lets the background wait move on, which idling the looper alone
             // does not give.
             Thread.sleep(10)
@@ -55,6 +64,7 @@
         val ball = activity.findViewById<FrameLayout>(R.id.home_floating_ball)
         ballSettles(ball, true)
         assertEquals(View.VISIBLE, ball.visibility)
+        assertTrue("The ball shows without an ad view", ball.childCount > 0)
         // A long click on the ad's interactive view opens the ad options sheet.
         ball.findAll().first { it is InteractiveView }.performLongClick()
         idle()
@@ -73,9 +83,28 @@
         RemoteConfig.set("floating_ball_units", "")
         val ball = startHome().findViewById<FrameLayout>(R.id.home_floating_ball)
         // With the units setting cleared, the test expects the ball to end hidden and without an
-        // ad view.
+        // ad view, and to be so still after the time in which a working ad would have shown.
         ballSettles(ball, false)
+        assertTrue("The ball still shows", ball.visibility != View.VISIBLE)
         assertEquals(0, ball.childCount)
+    }
+
+    @Test
+    fun waitForAnEmptyBallOutlastsALateAd() {
+        // This stand-alone ball starts out just as a failed one should end: gone and empty.
+        val ball = FrameLayout(startHome())
+        ball.visibility = View.GONE
+        // Its ad arrives late, well after the first round of the wait. The main looper's handler
+        // is used because a view outside a window holds its own delayed work back.
+        Handler(Looper.getMainLooper()).postDelayed({
+            ball.addView(View(ball.context))
+            ball.visibility = View.VISIBLE
+        }, 600)
+        ballSettles(ball, false)
+        // The wait must last long enough for the late ad to be seen, or the test above could pass
+        // on the starting state alone.
+        assertEquals(View.VISIBLE, ball.visibility)
+        assertEquals(1, ball.childCount)
     }
 
     @Test
@@ -106,6 +135,8 @@
         assertEquals("Ad: feed_native_small", box.findAll().filterIsInstance<NativeAdLayout>().single().texts().single())
         // Takes the activity through pause and stop and then back to resumed.
         controller.pause().stop().resume()
+        // Work that the stop or the resume has posted must run before the ad is judged.
+        idle()
         // The label is compared exactly, leading spaces included.
         assertEquals("  Sponsored", box.findViewById<TextView>(R.id.fragment_native_ad_small_stand_by).text.toString())
         // The ad is not released by the stop, so it still shows on return.
